The outer-join setting can be turned into an OuterBehavior value, but nothing goes the other way. Code that holds only the value, to report it or write it back as a setting, has no reliable source for the text. The constant's own name is a trap: ACCESS is configured as "ACCESS97", so the name does not read back as the same behavior. Please make it possible to ask which setting text stands for a given behavior, with a clear answer for NONE, which has no text of its own. Reading the setting must give exactly what it gives today.

Today the class translates in one direction only. getOuterBehavior takes the text from prmProperties.getOuterJoinsGeneration(), compares it ignoring case with the OUTER_* constants of SQLConsts, and ends on OuterBehavior.NONE when no branch matches. Once that has happened, the text is gone as far as the resulting value is concerned. SQLQueryTreeNode, for one, stores the result in a field, so a value that outlives the lookup is an ordinary situation in this program.

The obvious substitute, the name of the constant, is wrong for some values. The comment in the ACCESS branch says it outright: the setting text is "ACCESS97", not "ACCESS". Somebody who writes the name back as a setting would most likely land in the final else and get NONE, with nothing to signal the mistake. GENERIC_ODBC has the same problem, because its text is "FULL_ODBC". The knowledge needed to avoid this already sits in the chain of comparisons; it just cannot be asked for from the value side.

My first thought is a second chain, from value to text. I reject it because it would state every pairing twice, and the two statements could drift apart without anything failing to compile. A map from behavior to text has the same drawback as long as the forward chain stays. Replacing the chain with one table that serves both directions would be clean, but it rewrites every branch of a lookup that several callers depend on, and the need here is only the missing direction.

So I let the reverse question be answered by the forward lookup. The comparisons move into a private method, findOuterBehavior, which takes the text directly, and getOuterBehavior becomes a single call to it. A list of the recognised texts, SETTING_TEXTS, holds the constants without saying what they mean. The new public getSettingText tries each text through findOuterBehavior and returns the first one that yields the requested value. The pairing stays in one place, and the list can at worst be incomplete, never contradictory.

Take ACCESS as an example. Under the present lines "ACCESS97" becomes OuterBehavior.ACCESS, and from there only the constant itself is left. Under the new lines "ACCESS97" still becomes ACCESS, and getSettingText(OuterBehavior.ACCESS) walks the list until SQLConsts.OUTER_ACCESS produces that value, then returns "ACCESS97". For "usual" the forward result is USUAL before and after, and the reverse call returns SQLConsts.OUTER_USUAL, in the constant's spelling rather than whatever case the user typed. That is fine, since matching ignores case.

NONE needs a deliberate answer. It is what every unmatched text gives, the empty string included, so no particular text stands for it. Inventing one would claim a setting that the chain does not define. Throwing would be harsh for a perfectly legitimate value. I return null and say so in the Javadoc, so a caller has to decide what to show or store. A null argument also ends in null, because findOuterBehavior never returns null for a listed text. The identity comparison matches the way SQLJoinGenerator already compares these values.

For existing callers the forward path must not move. The signature of getOuterBehavior is unchanged, and so are the order of the comparisons and the fallback. A null setting still throws a NullPointerException on the first equalsIgnoreCase call; the comment about that moves along with the comparison into the private method. I keep that method private instead of making it a public overload, because nobody needs to look up loose text yet and a wider surface would have to be supported afterwards.

One maintenance cost remains: a new branch in the chain also needs its constant in SETTING_TEXTS, otherwise getSettingText answers null for the new behavior. I put that requirement in the comment on the list. The cost of the search itself is trivial, at most 55 string comparisons over a short fixed list, so precomputing the reverse answers would only add state to a class that needs very little. The file header also has to mention the second direction, and the ACCESS comment should point to the method that spares people the name trap.

A test should pin the round trip: for every behavior other than NONE that a setting can produce, the returned text, placed in the properties and read through getOuterBehavior, gives the same behavior again. ACCESS and GENERIC_ODBC deserve explicit assertions on the texts "ACCESS97" and "FULL_ODBC", since those are where the name misleads. NONE should give null. On the forward side, "usual" in lower case should still give USUAL, an unknown text should still give NONE, and a null setting should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the outer-join generation setting held in a PrmProperties object into an OuterBehavior
  * value. It matches the setting text, ignoring case, against the OUTER_* constants of SQLConsts
- * and falls back to NONE when nothing matches.
+ * and falls back to NONE when nothing matches. It also answers the reverse question: which setting
+ * text stands for a given OuterBehavior value.
  */
 package com.torvevia.mds.services.sql;
 
@@ -16,13 +17,39 @@
 {
 
     /**
+     * Every setting text that findOuterBehavior recognises. What each text means is decided there
+     * and only there; a text that gets a new branch must be listed here too, or getSettingText
+     * cannot find it.
+     */
+    private static final String[] SETTING_TEXTS =
+    {
+        SQLConsts.OUTER_USUAL,
+        SQLConsts.OUTER_INFORMIX,
+        SQLConsts.OUTER_ODBC,
+        SQLConsts.OUTER_RDB,
+        SQLConsts.OUTER_INGRES,
+        SQLConsts.OUTER_DB2,
+        SQLConsts.OUTER_RDB_II,
+        SQLConsts.OUTER_ACCESS,
+        SQLConsts.OUTER_FULL_ODBC,
+        SQLConsts.OUTER_ANSI_92
+    };
+
+    /**
      * Reads no other state and keeps none, so it gives the same result for the same setting text.
      */
     public static OuterBehavior getOuterBehavior(final PrmProperties prmProperties)
     {
+        return findOuterBehavior(prmProperties.getOuterJoinsGeneration());
+    }
+
+    /**
+     * Pairs a setting text with its OuterBehavior value. Both public methods rely on this pairing.
+     */
+    private static OuterBehavior findOuterBehavior(final String outerBehaviorValue)
+    {
         // A null setting would throw a NullPointerException on the first equalsIgnoreCase call
         // below.
-        final String outerBehaviorValue = prmProperties.getOuterJoinsGeneration();
         OuterBehavior outerBehavior;
 
         // Matching ignores case, so "usual", "Usual" and "USUAL" all give USUAL.
@@ -59,7 +86,8 @@
         }
         else if (outerBehaviorValue.equalsIgnoreCase(SQLConsts.OUTER_ACCESS))
         {
-            // The setting text for ACCESS is "ACCESS97", not "ACCESS".
+            // The setting text for ACCESS is "ACCESS97", not "ACCESS". Use getSettingText, not the
+            // name of the constant, to get from the value back to the text.
             outerBehavior = OuterBehavior.ACCESS;
 
         }
@@ -82,4 +110,26 @@
         }
         return outerBehavior;
     }
+
+    /**
+     * Gives the setting text that getOuterBehavior turns into the given value, spelled as in
+     * SQLConsts. The name of the constant does not always serve: ACCESS is set with "ACCESS97" and
+     * GENERIC_ODBC with "FULL_ODBC".
+     * 
+     * @param outerBehavior the value to look up
+     * @return the setting text, or null when no text of its own stands for the value, as for NONE,
+     *         which every unrecognised text gives
+     */
+    public static String getSettingText(final OuterBehavior outerBehavior)
+    {
+        for (final String settingText : SETTING_TEXTS)
+        {
+            // Going through the forward lookup keeps the two directions from disagreeing.
+            if (findOuterBehavior(settingText) == outerBehavior)
+            {
+                return settingText;
+            }
+        }
+        return null;
+    }
 }
